The signature dictionary always records the moment it was created as its signing time, and callers can read that time but not choose it. Callers should be able to supply their own signing time, so that /M can match an externally decided moment. Without one, output stays as today.

The signingTime field is initialised with DateTime2.NOW.toUtc() and written to /M through writeDateEntry. The only accessor near it, copySigningTimeTo, goes outwards: it fills an instance the caller passes in. So a caller who needs a particular time, for example to reproduce a document or to agree with a time fixed elsewhere in the signing process, has no way to get it into the dictionary. The owning annotation already hands out its dictionary through getSignatureDictionary, so a setter here is reachable without touching anything else.

I want the supplied time converted with toUtc() when it is set, not only when it is written. The write step converts anyway, so /M alone would come out right, but copySigningTimeTo would then hand back a local time in one case and a UTC time in the other. Whoever reads the time through that method probably uses it for the signature itself, so both should describe the same moment in the same form. Replacing the field is also safer than calling assign on the stored instance, because that would write into whatever NOW.toUtc() returned, and I would rather not depend on that object being unshared.

Take a caller at UTC+2 who wants a local 14:00 on 1 March 2024. Today /M carries the creation time whatever the caller wants. With the setter, the field holds 12:00 UTC, copySigningTimeTo yields 12:00 UTC, and /M is written from that value. A caller who sets nothing still gets the creation time in both places. The second conversion on writing already happens to a UTC value for the default, so a supplied time meets nothing new there.

Order matters: the time has to be set before it is copied out or the dictionary is written, and the method's comment should say so. A null fails at once in the setter, not later in the middle of writing. Tests should pin the default, a local time arriving as UTC in both /M and the copied value, and a time already in UTC passing through unshifted. The comment beside the /M entry speaks only of the default time, so it needs to cover both origins.

@@ -40,7 +40,7 @@
      */
     private String name;
     /**
-     * The signing time
+     * The signing time in UTC. It is the creation time of this object unless another one is set.
      */
     private DateTime2 signingTime = DateTime2.NOW.toUtc();
     /**
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Sets the signing time, replacing the creation time used by default.
+     * Must be called before the signing time is copied out or the dictionary is written, so that
+     * both carry the same moment.
+     *
+     * @param value The value. It is converted to UTC.
+     */
+    public final void setSigningTime(DateTime2 value) {
+        // Kept in UTC like the default, so copySigningTimeTo gives the same form in both cases.
+        this.signingTime = value.toUtc();
+    }
+
+    /**
      * Sets the contents.
      *
      * @param signatureContentData The signature content data.
@@ -164,7 +176,8 @@
         writer.writeOptionalHexEntry("/Location", this.location);
         writer.writeOptionalHexEntry("/Reason", this.reason);
         writer.writeOptionalHexEntry("/Name", this.name);
-        // The default time is taken in UTC when the object is created and is converted again here.
+        // The signing time is held in UTC, whether it is the default or was set by the caller, and
+        // is converted again here.
         writer.writeDateEntry("/M", this.signingTime.toUtc());
 
         writer.endDictionary();
